The mic view tests follow a listener through one round only. He takes a seat and leaves it, or joins the mic queue and leaves it, and there the check stops. The class comment says leaving frees the seat again, but nothing shows that the freed seat can be taken. A seat or queue button that works once and then goes dead would still pass. Please cover the listener who comes back, both to the seat he left and to the queue he left, and check that the queue starts without him. Every existing check should stay.

The seat test today has a clear shape. It lays out the seat list, clicks the up_image of the item at position 1, waits until seatOf gives a seat for the listener, taps his avatar, and leaves from the card. Its last statement is that seatOf gives -2, meaning the members' seat map no longer holds him anywhere.

That last statement is weaker than what the class comment promises. The comment says that leaving from his card frees the seat again. A map without the listener shows that he is gone, but not that the seat is usable. For a user the second part matters as much as the first, because a seat that looks empty and ignores taps is a broken room.

The queue test has the same gap. The first tap on the join button must make the list show him and the label read cancel_join; the second must take him out and bring back now_join. Nothing follows. Nothing is said about the state before the first tap either, so the wait for him to be listed would also be satisfied if the list had shown him from the start.

Take a concrete case. Suppose the tap at position 1 puts him on seat 1. Under the present lines seatOf goes to 1, then to -2, and the test ends. If the view then kept a stale item for that seat, so that up_image no longer did anything, the result would still be a pass. With a second tap at position 1 the new test expects 1 again, and a dead seat leaves seatOf at -2, which fails the check that the seat is at least 0.

I want a separate test for the return rather than a longer first one. The first test has a simple name and a simple story, and if taking a seat breaks altogether it should be the one that says so. A test named for the listener who left his seat and takes it again tells the reader at once which half of the behaviour is wrong when only that one fails.

A second test would repeat the whole tap sequence, and it needs it twice over. So I move the two gestures into private helpers beside seatOf: takeSeat, which taps a position and returns the seat he gets, and leaveSeat, which taps his avatar and uses the card. The first test then reads as two calls. The checks go along with the gestures: the seat being at least 0, the card having exactly one action, that row being tappable, and the final -2. Each of them therefore also runs on the second round, so the second card is checked as strictly as the first.

takeSeat takes the position as an argument and returns the seat separately, because the present code already keeps these apart: it taps position 1 and then asks seatOf where he ended up. I do not want to claim that the two numbers are equal, since the test has never said so. What I can fairly require is that the same tap in the same room gives the same seat as before, so the new test compares the second result with the first and not with a literal 1.

Layout needs some care. The item for a seat can only be found once the list has been laid out, so takeSeat measures and lays out before every tap, just as the first tap does now, and leaveSeat lays out again before looking for the avatar. Between leaving and the second tap I also let the main looper run what is due. The wait ends as soon as the seat map drops him, and the view probably hears of that through the same looper, possibly a moment later. Without that step the test could tap an item that still belongs to the old state.

The latest dialog is what leaveSeat reads, and that holds for the second round too, because tapping the avatar should open a new card which then is the latest one. If it did not, the helper would click the action of the first card; whether that would still free the seat is uncertain, but the final check for -2 stays in place and reports it if he remains seated.

For the queue I extend the existing test instead of writing another. The dialog is already open, the button is already in hand, and the return is just a third tap. Once the lists are in, the test first requires that he is not listed and that the label is now_join. After the second tap has taken him out, the third must list him again and turn the label back to cancel_join. So the label runs now_join, cancel_join, now_join, cancel_join, where today only the middle two are pinned.

The opening label is the one expectation I infer. A listener who has not joined and one who has just left are both simply not waiting, so the button should say the same to both, and the present test already fixes now_join for the second. If the dialog opened with some other text, that would be worth knowing, as the user would be looking at a button that does not say what it does.

I considered having the listener move straight from one seat to another without leaving, and closing the dialog and opening it again while he waits. Both are reasonable cases, but they are different behaviours with rules that these lines do not settle, for example whether a tap on a second seat moves him at all. I keep to coming back after leaving, which the class comment already half promises.

The new room and listener use their own ids, 5553706 and 5553707, so they share no id with the seat test beside them. The test keeps the same screen qualifiers as the first seat test, because the tappable check on the card row depends on a real size, and grants the same microphone permission before entering. The class comment gains the return to the seat and the third tap, so that it describes what is tested. The only import needed is assertFalse, and nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.avroom.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
 
 /**
  * A listener taps an empty seat of the room's mic view and takes it; the chat-room stand-in
- * tells the room's members, whose seat map shows him there; leaving it from his card frees the seat again.
+ * tells the room's members, whose seat map shows him there; leaving it from his card frees the seat again,
+ * and another tap on it seats him once more.
  * In a room that queues for the mic, he joins the queue from its dialog, which shows him waiting,
- * and his second tap there takes him out again.
+ * his second tap there takes him out again, and a third puts him back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroViewTest {
@@ -64,6 +66,30 @@
         return -2;
     }
 
+    /** Taps the mic view's empty seat at position, and gives the seat uid then sits on. */
+    private static int takeSeat(RecyclerView seats, int position, long uid) {
+        seats.measure(0, 0);
+        seats.layout(0, 0, 1080, 1200);
+        seats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.up_image).performClick();
+        RoomTestSupport.await(() -> seatOf(uid) >= 0);
+        int seat = seatOf(uid);
+        assertTrue(seat >= 0);
+        return seat;
+    }
+
+    /** Taps the seat uid sits on, and leaves it from his card. */
+    private static void leaveSeat(RecyclerView seats, int seat, long uid) {
+        seats.layout(0, 0, 1080, 1200);
+        seats.findViewHolderForAdapterPosition(seat).itemView.findViewById(R.id.avatar).performClick();
+        // his card's one seat action, leaving it, fills its row
+        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.layout_mic_actions);
+        assertEquals(1, actions.getChildCount());
+        Taps.assertTappable(actions);
+        actions.getChildAt(0).performClick();
+        RoomTestSupport.await(() -> seatOf(uid) == -2);
+        assertEquals(-2, seatOf(uid));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aListenerTakesASeatAndLeavesIt() {
@@ -75,22 +101,28 @@
 
         MicroView microView = activity.findViewById(R.id.micro_view);
         RecyclerView seats = microView.getRecyclerView();
-        seats.measure(0, 0);
-        seats.layout(0, 0, 1080, 1200);
-        seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.up_image).performClick();
-        RoomTestSupport.await(() -> seatOf(listener) >= 0);
-        int seat = seatOf(listener);
-        assertTrue(seat >= 0);
+        int seat = takeSeat(seats, 1, listener);
+        leaveSeat(seats, seat, listener);
+    }
 
-        // he taps his seat; his card's one seat action, leaving it, fills its row
-        seats.layout(0, 0, 1080, 1200);
-        seats.findViewHolderForAdapterPosition(seat).itemView.findViewById(R.id.avatar).performClick();
-        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.layout_mic_actions);
-        assertEquals(1, actions.getChildCount());
-        Taps.assertTappable(actions);
-        actions.getChildAt(0).performClick();
-        RoomTestSupport.await(() -> seatOf(listener) == -2);
-        assertEquals(-2, seatOf(listener));
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aListenerWhoLeftHisSeatTakesItAgain() {
+        RoomInfo room = RoomTestSupport.openRoom("5553706", 3, "Return room");
+        long listener = RoomTestSupport.signIn("5553707");
+        RoomTestSupport.onMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+
+        MicroView microView = activity.findViewById(R.id.micro_view);
+        RecyclerView seats = microView.getRecyclerView();
+        int seat = takeSeat(seats, 1, listener);
+        leaveSeat(seats, seat, listener);
+
+        // the mic view hears that the seat is free before he taps it again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seat, takeSeat(seats, 1, listener));
+        leaveSeat(seats, seat, listener);
     }
 
     @Test
@@ -127,6 +159,9 @@
         // the join shows once the lists the sheet pulls to refresh as it opens are in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RoomTestSupport.awaitReplies();
+        assertFalse(listed(queue, listener));
+        assertEquals(activity.getString(R.string.now_join), join.getText().toString());
+
         Taps.tap(join);
         RoomTestSupport.await(() -> listed(queue, listener));
         assertEquals(activity.getString(R.string.cancel_join), join.getText().toString());
@@ -134,5 +169,11 @@
         Taps.tap(join);
         RoomTestSupport.await(() -> !listed(queue, listener));
         assertEquals(activity.getString(R.string.now_join), join.getText().toString());
+
+        // having left, he may queue anew
+        Taps.tap(join);
+        RoomTestSupport.await(() -> listed(queue, listener));
+        assertTrue(listed(queue, listener));
+        assertEquals(activity.getString(R.string.cancel_join), join.getText().toString());
     }
 }
